Cancelling a coroutine that is waiting in postHttpModel does not stop the HTTP request: the POST runs to its end on an IO thread, and the cancelled caller waits with it. Cancellation should abort the request promptly; uncancelled calls must behave as before.

The function runs its request with request.adapt().execute(), a blocking call inside a cancellable suspension. The suspension is cancellable only in name, because nothing connects the coroutine's cancellation to the OkGo call. When the scope goes away, the continuation is marked cancelled, but the thread stays inside execute() until the server answers or a timeout fires. Since the work sits on the IO dispatcher through a context switch, the caller cannot finish cancelling until that block returns either.

The call object returned by adapt() has its own cancel(), so I keep it in a local and register a cancellation handler before executing. The continuation is already tied to its parent job while the block runs, so the handler fires from whichever thread cancels, even though this one is blocked. Making the wait interruptible would be the other route, but that depends on how the HTTP stack treats thread interrupts, whereas cancel() is the library's own way to stop a call. Switching to the callback form of execute would also work, but it would change the threading and the result handling for no extra gain.

Cancellation can also land while the request is still being built. The handler then runs as soon as it is registered, and I return before execute() so that no POST is sent. If it lands mid-flight, the aborted call ends in a failure result or a Throwable, and the at-most-once resume described in the header has to ignore it; I still have to check that each resume tests for an active continuation. A cancelled POST may already have reached the server, so cancelling does not undo it. A cancelled request that uses the cache will probably no longer store its response.

Take a caller that wraps this in withTimeout(1000) against a server that answers after 8 seconds. Under the present lines the timeout surfaces only after about 8 seconds; with the handler it surfaces shortly after 1 second. A call that answers in 200 ms returns the same Response in both cases. A test should use a slow local server, cancel after a short delay, and assert that the join completes well before the server's delay. A second case should pin an uncancelled success.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST through OkGo and returns its outcome as a Response instead of throwing. The
  * call switches to the IO dispatcher and builds the request with optional params, headers and
- * cache settings. It then runs the request synchronously inside a cancellable suspension and
- * resumes at most once: with the converted body on success, with the result's exception on
- * failure, or with any Throwable caught on the way.
+ * cache settings. It then runs the request synchronously inside a cancellable suspension;
+ * cancelling the coroutine also cancels the running call, so the IO thread is not held for a
+ * result nobody awaits. It resumes at most once: with the converted body on success, with the
+ * result's exception on failure, or with any Throwable caught on the way.
  */
 package oms.mmc.fast.ext
 
@@ -46,7 +47,15 @@
         // Without a converter the body is read as JSON of T.
         request.converter(converter ?: JsonResponseConverter<T>(object : TypeToken<T>() {}.type))
         try {
-            val result = request.adapt().execute()
+            val call = request.adapt()
+            // execute() blocks this thread and does not notice a cancelled coroutine by itself, so
+            // the cancellation has to be passed on to the call.
+            cont.invokeOnCancellation { call.cancel() }
+            // Cancelled while the request was being built: do not send it at all.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            val result = call.execute()
             if (result.isSuccessful) {
                 val response = Response<T>(result.body(), null)
                 // On success a code of -1 yields core 200 and the fixed success text, while any
